The delete confirmation dialog reports only whether the user confirmed. It cannot say which request the question was about, so the screen that opens it has to remember the request itself until the answer arrives. That is fragile if the screen is recreated while the dialog is open, because the answer may come back with nothing to apply it to.

Let a caller optionally identify the request when opening the dialog, and get that same identifier back with the answer, whether confirmed or cancelled. Callers that give no identifier must see exactly what they see today.

Today `show` takes a `FragmentManager` and a target, and `dismissWithResult` calls `FragmentUtils.forwardActivityResult` with the result code and a literal null as data. The target therefore learns that a delete was confirmed or cancelled, but not which request the answer belongs to. The dialog is described as being for a single request, yet it never knows which one.

The consequence is that the receiver must keep the pending request in its own state between opening the dialog and receiving the result. Unless it also saves that state, a recreation in between leaves it with a valid `RESULT_OK` and no subject. Whether `InboxFragment` saves it still has to be checked, but the dialog should not force every caller to solve this separately.

I want the id to travel with the dialog, so I put it in the fragment's arguments. The framework saves and restores arguments along with the fragment, whereas a plain property set in `show` would be lost when the dialog is recreated through its empty constructor. On the way back the id goes into an `Intent` extra, because the data slot of the forwarded result is already there and currently carries null. I considered encoding the request in the request code instead, but `R.id.sns_request_inbox_delete` is how the target recognises this dialog, so that has to stay fixed. The third parameter of `forwardActivityResult` is probably an `Intent`, in line with `onActivityResult`; that is worth confirming when compiling.

The existing call, `InboxRequestDeleteFragment.show(requireFragmentManager(), this@InboxFragment)`, has to keep compiling and behaving as it does. A trailing `requestId` that defaults to null covers the Kotlin source. Since `show` is `@JvmStatic`, there may be Java callers too, and they cannot use Kotlin defaults, so I also add `@JvmOverloads` to keep the two-argument form available to them. When no id is given I leave the arguments unset and build no `Intent`, so the data stays null instead of becoming an empty `Intent` that a receiver might treat differently.

Take a call with only the manager and the target, where the user confirms. The present lines forward `RESULT_OK` with null data, and the new lines do the same, because `arguments?.getString` yields null and the `let` block is skipped. Now take a caller that wants to ask about request "42". At present there is no parameter for it, and the result is again just the code with null data. With the new lines, `show(fragmentManager, target, "42")` stores "42" in the arguments, and either button sends back an `Intent` from which `requestIdFrom` returns "42".

Cancelling carries the id as well. `dismissWithResult` is the common route for both codes, and a receiver may want to clear a pending mark on the row the user decided to keep. Attaching the id only to `RESULT_OK` would need an extra condition and give the receiver less. An empty string is passed through as an empty string, since only null means that no id was given; the dialog does not interpret the value.

For reading the id I add `requestIdFrom`, which accepts a nullable `Intent`, so a receiver can hand over whatever data it was given and get null when there is no id. That lets the key stay private to the companion object, and nobody has to repeat the string. The same key serves the arguments and the extra, as both hold the same value. The comment saying that only a result code is ever forwarded stops being true, so I reword it, and the header needs a sentence about the id coming back.

Tests should pin down four things. A two-argument `show` must deliver null data for both codes. A call with "42" must deliver "42" for both `RESULT_OK` and `RESULT_CANCELED`. The id must still arrive when the dialog is recreated before the button is pressed. Finally, `requestIdFrom` must return null both for null data and for an `Intent` without the extra.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for deleting a single request. show makes the caller the target, using
  * R.id.sns_request_inbox_delete as the request code. Each of the two buttons forwards RESULT_OK or
- * RESULT_CANCELED through FragmentUtils and then dismisses. InboxFragment passes whether the
- * result was OK to onDeleteConfirmationShown.
+ * RESULT_CANCELED through FragmentUtils and then dismisses. A request id given to show comes back
+ * with either result, and requestIdFrom reads it. InboxFragment passes whether the result was OK
+ * to onDeleteConfirmationShown.
  */
 package io.wondrous.sns.inbox.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +21,18 @@
 import com.meetme.util.android.FragmentUtils
 import io.wondrous.sns.core.R
 import io.wondrous.sns.fragment.SnsDialogFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class InboxRequestDeleteFragment : SnsDialogFragment() {
 
     private fun dismissWithResult(result: Int) {
-        // Only a result code is forwarded, with null data, so the receiver can rely on the code
-        // alone.
-        FragmentUtils.forwardActivityResult(this, result, null)
+        // The data stays null when show was given no request id, so a receiver that passed none
+        // can rely on the code alone.
+        val data = arguments?.getString(KEY_REQUEST_ID)?.let { requestId ->
+            Intent().putExtra(KEY_REQUEST_ID, requestId)
+        }
+        FragmentUtils.forwardActivityResult(this, result, data)
         dismiss()
     }
 
@@ -60,13 +66,28 @@
 
     companion object {
 
+        // Used for both the fragment argument and the extra of the forwarded result
+        private const val KEY_REQUEST_ID = "request_id"
+
         /**
-         * The target may be null, and it is passed to setTargetFragment as given.
+         * Reads the request id from the data of a forwarded result. Returns null if show was
+         * given no id.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, target: Fragment?) {
+        fun requestIdFrom(data: Intent?): String? = data?.getStringExtra(KEY_REQUEST_ID)
+
+        /**
+         * The target may be null, and it is passed to setTargetFragment as given. The requestId
+         * is not interpreted here, only handed back to the target with the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, target: Fragment?, requestId: String? = null) {
             // The view id doubles as the request code for the target's result
             InboxRequestDeleteFragment().apply {
+                if (requestId != null) {
+                    arguments = Bundle().apply { putString(KEY_REQUEST_ID, requestId) }
+                }
                 setTargetFragment(target, R.id.sns_request_inbox_delete)
             }.show(fragmentManager, InboxRequestDeleteFragment::class.java.simpleName)
         }
